Mover's path and loop modes move the node straight to each table entry in one update. The built-in sway therefore jumps 16 pixels on the first tick and then 32 pixels the other way on the next. Stopping snaps the node home in one frame too. On a scene node this shows as a hard flicker rather than a shake.

Path and loop movement should be able to travel to each entry over a configurable number of updates, with an optional ease-in/ease-out curve. A finished path should glide back to rest. The current one-jump-per-tick behaviour must remain the default.

Today followPath and loopPath do the same thing on every call. They save the old offsets, copy path[step] straight into offsetX and offsetY, pass the difference to target.translate, and advance step. Each table entry is therefore one tick, and the node lands on the entry in a single translate. With horizontalSteps, the first call translates by +16 and the second by -32, because the entries are absolute offsets and the second one sits 32 units away from the first. When followPath runs past the end it calls stop(), which translates by the negative of the whole remaining offset. For the sway table that is a final jump of +2. Nothing in the class lets the distance between two entries be spread over several updates.

The only knob a caller has is the table itself. To slow the sway down, someone would have to write a longer table with the intermediate values filled in by hand, and make a separate one for every speed. That defeats the point of keeping the damped-shake tables as short keyframe lists. The battle scene probably drives a Mover whose target is the scene node, so the whole view jumps with it. That makes the abruptness more visible than it would be on a small sprite.

I want the path tables to stay keyframes and the interpolation to live in Mover. The new public int ticksPerStep, defaulting to 1, sets how many update calls it takes to reach each entry. The new public boolean easeInOut, off by default, bends the progress with the usual smoothstep curve t·t·(3−2t). Both are plain public fields like jitterX and rangeX, which matches how this class is configured. No new start variants are needed.

To interpolate I need to know where the current segment began. offsetX and offsetY already hold the running displacement, but they change every tick. So I add package-private fromX and fromY for the start of the segment, and a tick counter for progress inside it. A single helper, advanceTowards, does one tick of work. It bumps tick and computes t as tick/ticks. It sets the offsets to from + (to − from)·t, or exactly to the target once the segment completes, so no float drift builds up over a long loop. It then translates by the change, as before. When the segment completes, it resets tick, moves from to the target, and returns true so the caller can advance step.

I considered interpolating inside each mode method separately, but followPath and loopPath would then repeat the same dozen lines. The return-to-rest leg at the end of followPath needs the same logic too. I also considered converting the path into a longer table of interpolated entries when start is called. That allocates on every start, gets stale when ticksPerStep changes while running, and can't follow the live current displacement as the segment start. The per-tick helper avoids all of that.

Keeping the default behaviour identical matters most. With ticksPerStep at 1, the helper sets tick to 1, which is at least ticks, so t is 1. The offsets become exactly path[step] and the translate is the same difference as before, and the method returns true at once. In followPath, step then increments just as it does now. In loopPath, step increments and wraps at path.length just as it does now.

The end of followPath needs a closer look. It now eases towards (0, 0) and calls stop() when that leg finishes. With one tick per step, that final call moves the offsets to zero, translating by the negative of the old offset, and then stop() translates by −0 and clears running. The node ends where it does today, on the same call. A three-entry path still moves through its three offsets and stops on the fourth call, and the comment above followPath should say that this holds for the default setting.

Here is a worked example with ticksPerStep set to 4 and a sway started from rest. The first entry takes four calls with offsetX at 4, 8, 12, 16, each translating by +4. The next segment runs from 16 to −16: offsetX goes 8, 0, −8, −16, translating by −8 each call instead of one −32 jump. The ten entries take forty calls, then four more bring the node from −2 back to 0 in steps of 0.5, and the forty-fourth call stops. With easeInOut on, the first segment's quarter points give t values of 0.15625, 0.5, 0.84375 and 1. That is offsetX 2.5, 8, 13.5 and 16, so the movement starts slowly, speeds up in the middle and settles at the end.

start() has to reset the new state. It sets tick to 0 and copies the current offsets into fromX and fromY, because the doc comment promises that offsets aren't cleared on restart. The first segment should then ease from wherever the node currently is, not from a stale origin. I extend that comment to say so. stop() still snaps the node home, since callers use it to cancel immediately. It now also zeroes tick, fromX and fromY, so a later start or a mode switch never sees a half-finished segment.

Several edge cases need covering. A ticksPerStep of 0 or below would divide by zero or never finish, so the helper clamps it to 1. If a caller lowers ticksPerStep in the middle of a segment so that tick is already past the new count, the tick >= ticks check finishes the segment at once instead of overshooting. An empty path in MODE_PATH used to stop on the first call. Now it eases from the current offset back to zero over ticksPerStep calls and then stops, which with the default is still the first call. An empty path in MODE_LOOP indexed path[0] and failed before this change, and it still does, since no caller has any reason to loop nothing.

randomWalk and jitter don't touch the new fields. MODE_RANDOM and MODE_JITTER pick fresh random offsets each tick and keep their pause handling unchanged. The task is about keyframe paths, and easing towards random targets would be a separate design. The class header comment needs a sentence describing the per-entry ticks. Its note that start resets step should also mention the segment progress, because "resets step" alone would no longer describe everything start does.

Tests should cover several cases. With default settings, followPath and loopPath must produce exactly the same translate sequence as before, including the stop on call path.length + 1. With ticksPerStep at 4, the horizontal sway must produce the +4 and −8 increments above, and the summed translations must come back to zero after forty-four calls with running false. Easing needs the 2.5/8/13.5/16 sequence. Starting a path while the node is displaced must make the first segment begin at the current offset. A loop with ticksPerStep above 1 must ease across the wrap from the last entry to the first, not jump.

Callers that never touch ticksPerStep or easeInOut see no difference. The public fields, constants and method signatures all stay as they are. Code that creates a Mover and assigns its target keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Moves a scene Node by small offsets on each update, in one of four modes: a counted random
  * jitter, a one-shot path, a repeating path, or endless jitter. Only the change in offset is
  * passed to target.translate, so offsetX and offsetY hold the total displacement, and stop() can
- * move the node back by it. start sets the mode and resets step; target must be set before update
- * is called once per tick.
+ * move the node back by it. In the path and loop modes each entry is reached over ticksPerStep
+ * updates, optionally eased. start sets the mode and resets step and the segment progress; target
+ * must be set before update is called once per tick.
  */
 package com.solbelor.gunzombie.stage2;
 
@@ -35,6 +36,14 @@
 	float offsetX = 0;
 	float offsetY = 0;
 
+	// Number of update calls used to reach each path entry; 1 jumps straight to it.
+	public int ticksPerStep = 1;
+	// When set, movement within a segment starts and ends slowly instead of at a constant rate.
+	public boolean easeInOut;
+	int tick;
+	float fromX = 0;
+	float fromY = 0;
+
 	public Mover() {
 		// These tables hold absolute offsets, not deltas. Each pair halves the swing, from ±16
 		// down to ±2, which gives a damped shake.
@@ -61,11 +70,15 @@
 
 	/**
 	 * stepCount is used only in MODE_RANDOM, and path only in the path and loop modes. Offsets are
-	 * not cleared, so a restart continues from the current displacement.
+	 * not cleared, so a restart continues from the current displacement, and the first path
+	 * segment eases from there.
 	 */
 	public void start(int mode, int stepCount, int[][] path) {
 		running = true;
 		step = 0;
+		tick = 0;
+		fromX = offsetX;
+		fromY = offsetY;
 		this.mode = mode;
 
 		switch (mode) {
@@ -125,33 +138,58 @@
 	}
 
 	public void followPath() {
-		// A path of three entries moves through its three offsets; the fourth call stops and
-		// returns the node to rest.
+		// Each entry is reached over ticksPerStep calls, then the node eases back to rest over as
+		// many calls again and stops. With ticksPerStep at 1 a path of three entries moves through
+		// its three offsets; the fourth call stops and returns the node to rest.
 		if (step < path.length) {
-			float oldX = offsetX;
-			float oldY = offsetY;
-			offsetX = path[step][0];
-			offsetY = path[step][1];
-			target.translate(offsetX - oldX, offsetY - oldY);
-			step++;
-		} else {
+			if (advanceTowards(path[step][0], path[step][1]))
+				step++;
+		} else if (advanceTowards(0, 0)) {
 			stop();
 		}
 	}
 
 	public void loopPath() {
+		if (!advanceTowards(path[step][0], path[step][1]))
+			return;
+		step++;
+
+		// Wrapping after the increment keeps step a valid index, so the loop repeats until stop()
+		// is called. The segment from the last entry back to the first is eased like the others.
+		if (step >= path.length)
+			step = 0;
+
+	}
+
+	/**
+	 * Moves the offsets one tick of the way from (fromX, fromY) towards (toX, toY), translating
+	 * the target by the change. Returns true once the segment is finished, in which case the
+	 * target point becomes the start of the next segment.
+	 */
+	boolean advanceTowards(float toX, float toY) {
+		int ticks = ticksPerStep < 1 ? 1 : ticksPerStep;
 		float oldX = offsetX;
 		float oldY = offsetY;
-		offsetX = path[step][0];
-		offsetY = path[step][1];
+		tick++;
+
+		if (tick >= ticks) {
+			offsetX = toX;
+			offsetY = toY;
+		} else {
+			float t = (float) tick / ticks;
+			if (easeInOut)
+				t = t * t * (3 - 2 * t);
+			offsetX = fromX + (toX - fromX) * t;
+			offsetY = fromY + (toY - fromY) * t;
+		}
 		target.translate(offsetX - oldX, offsetY - oldY);
-		step++;
-
-		// Wrapping after the increment keeps step a valid index, so the loop repeats until stop()
-		// is called.
-		if (step >= path.length)
-			step = 0;
-
+
+		if (tick < ticks)
+			return false;
+		tick = 0;
+		fromX = toX;
+		fromY = toY;
+		return true;
 	}
 
 	public void stop() {
@@ -159,6 +197,9 @@
 		offsetX = 0;
 		offsetY = 0;
 		step = 0;
+		tick = 0;
+		fromX = 0;
+		fromY = 0;
 		running = false;
 	}
 
